The favourites dialog forgets which station it was opened for whenever it is recreated, for example after a screen rotation. The system rebuilds it with a fresh instance, the stored position falls back to 0, and tapping the first item then acts on the first favourite instead of the one the user picked. The dialog should keep its station across recreation. If it has no station at all, the first item should no longer trigger the host callback. Then a stale or missing position can never act on the wrong favourite.

The dialog gets its target station only through set_station_position, which writes a plain int field. The caller calls the setter on a freshly constructed instance before showing it. In the host's callback the value comes back through get_station_position and goes to removePref. Nothing else ever touches station_position, so the field lives only as long as this one object.

That is the weak spot. A DialogFragment that is showing when the activity is destroyed and rebuilt, for instance on rotation, is brought back by the framework through its no-argument constructor. The setter is not called again. The int field takes its Java default of 0, and the dialog looks identical to the user. If they then tap the first item, the click listener sees i equal to 0 and calls onStazioniPreferiteDialogPositiveClick. The host reads position 0 and removes the first favourite in the list.

Take a concrete case. The user long-presses the fourth favourite, so the caller stores 3, and then rotates the phone. Under the present lines the recreated dialog holds 0 and the first favourite is removed. With the change the position 3 is written to the saved state before destruction and read back when the fragment is created again, so the fourth favourite is removed as intended.

I want the position to travel in the fragment's saved instance state. The setter is called on an instance that the caller constructs itself. Moving the value into the arguments bundle would mean calling setArguments from inside the setter, and that is only allowed before the fragment is attached. The setter has no way to enforce that order. Overriding onSaveInstanceState to put the int under a private key, and reading it back in onCreate when the bundle is not null, keeps the setter and getter signatures exactly as they are. So the caller that builds the dialog and the activity that casts it back in the callback both keep working unchanged.

The second half of the change covers the case where no position is known. I start the field at a public sentinel, NO_STATION_POSITION, equal to -1, instead of the implicit 0. Restoring uses the same sentinel as the default, so a missing key behaves the same as never having set a position. A small has_station_position check sits next to the getter. It reports whether a usable position is present, and the click listener now calls the host only when the first item is tapped and that check passes. Otherwise the tap does nothing beyond the list dialog closing itself, which it already does on item selection.

The check is a plain comparison against zero, station_position >= 0, rather than equality with the sentinel. The caller fills the position from prefList.indexOf, which returns -1 when the item is not found. Today that -1 would probably reach removePref and fail there. Now it is treated as "no station" and the host is not called. For an unset dialog the present code reports 0 and removes the first favourite, while the new code reports -1 and leaves the list alone.

There is one visible difference for callers. get_station_position on a dialog whose setter was never called now returns -1 instead of 0. The only known caller always sets the position before showing the dialog, so it reads the same value it does today. The callback signature and the listener interface are untouched, and the cancel button still just dismisses. The comment above the index check says other indexes fall through with no action. It now also has to mention that the first item falls through when no station is set, so I extend it.

onAttach stays as it is. The framework calls it before onCreate, so the listener is in place before the position is restored, and the order of these steps does not matter for the click path anyway. The restore sits in onCreate rather than onCreateDialog because onCreate runs once per instance and already receives the same bundle. That keeps the dialog construction code free of state handling.

A test should create the fragment, set position 3, run it through a save-and-recreate cycle, and check that get_station_position returns 3 and that tapping the first item passes the fragment to the listener with index 0. A second case should leave the position unset, or set it to -1, and check that the listener is never called on the first item. A third should confirm that items other than the first still never reach the listener, as before.

@@ -21,7 +21,13 @@
 
 	public interface StazioniPreferiteDialogListener { public void onStazioniPreferiteDialogPositiveClick(DialogFragment dialog,int i);}
 
-    StazioniPreferiteDialogListener mListener; private int station_position;
+    StazioniPreferiteDialogListener mListener; private int station_position = NO_STATION_POSITION;
+
+    /** Value of station_position while no station has been set */
+    public static final int NO_STATION_POSITION = -1;
+
+    /** Bundle key used to keep station_position when the dialog is recreated */
+    private static final String STATE_STATION_POSITION = "station_position";
     
 	  @Override
 	    public void onAttach(Activity activity) {
@@ -38,6 +44,17 @@
 	    }
 	
 	
+	  @Override
+	  public void onCreate(Bundle savedInstanceState) {
+	        super.onCreate(savedInstanceState);
+
+	        // Restore the station after a rotation or other recreation of the dialog
+	        if (savedInstanceState != null) {
+	            station_position = savedInstanceState.getInt(STATE_STATION_POSITION, NO_STATION_POSITION);
+	        }
+	    }
+	
+	
 	  public Dialog onCreateDialog(Bundle savedInstanceState) {
 	        // Use the Builder class for convenient dialog construction
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -46,8 +63,9 @@
 	        setItems(R.array.stazioni_pref_dialog_items, new DialogInterface.OnClickListener() {
 		
 			public void onClick(DialogInterface dialog, int i) {
-				    // Other item indexes fall through with no action.
-				    if(i==0)
+				    // Other item indexes fall through with no action, and so does the first one
+				    // when no station position has been set.
+				    if(i==0 && has_station_position())
 	        		{
 	        			mListener.onStazioniPreferiteDialogPositiveClick(StazioniPreferiteDialogFragment.this,i);
 				    
@@ -63,12 +81,21 @@
 	        return builder.create();
 	    }
 	  
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_STATION_POSITION, station_position);
+	    }
+	  
 	  /** SETTERS AND GETTERS */
 	  
 	  public void set_station_position(int pos) {station_position=pos;}
 
 	  public int get_station_position() {return station_position;}
 
+	  /** True once a station position has been set or restored */
+	  public boolean has_station_position() {return station_position >= 0;}
+
 	
 	
 }
